When the user adds an address and comes back to the address list, the list reloads but gives no sign of where the new entry went. With many saved addresses it may sit off screen, and even in a short list nothing tells it apart from the older rows. The user has to hunt for the entry just typed in, which is most awkward when the screen is open to pick an address.

After a reload, an address that was not listed before should be brought into view and briefly stand out. Opening the screen, editing or deleting should cause no such jump.

The screen asks for its list in `onStart`, so returning from the add form already triggers a reload. The result ends up in `setData`, which wraps each `AddressResult`, hands the rows to `mAdapter.replaceData` and sets the visibility of `rlNoData`. Nothing there compares the incoming list with the one it replaces. The information needed to point out a new address is therefore discarded on each reload, and the user is left looking at whichever part of the list happens to be on screen.

The activity needs to remember which addresses it showed last. I keep their ids in a nullable `shownIds`, where null means that no list has arrived yet. That differs from an empty list: on the first load every address is unknown, and treating them all as new would highlight a row whenever the screen opens. After an empty list, on the other hand, the first address the user saves really is new and deserves the highlight. The ids are stored as strings built with `"${it.id}"`, which makes them easy to compare and to put in a `Bundle`.

The obvious alternative is to set a flag when the user taps the add button and act on it at the next reload. That needs rules for clearing the flag: the user may back out of the form, the reload may fail, or a response from an earlier request may arrive after the tap and use the flag up too soon. Comparing each list with the previous one avoids all of that. The add form also does not have to return anything, which matters because I want to leave that screen alone.

A concrete case: the screen shows ids 11, 12 and 13, the user adds an address, and the reload returns 11, 12, 13 and 14. Today `setData` replaces the rows with four items and stops there. With the comparison in place, `previousIds` holds 11, 12 and 13, `indexOfFirst` yields position 3, and the list scrolls to that row and fades it in. If the server puts the new address first and returns 14, 11, 12, 13, the position is 0 and the list moves to the top instead. The code makes no assumption about server order.

If the user edits address 12 instead, the reload probably returns the same three ids. `indexOfFirst` then gives -1 and `revealNewAddress` returns without touching the scroll position. A deletion behaves the same way, since 11 and 13 were both known before. An address created on another device would also be revealed when it first appears in a reload, and I find that acceptable because it is new to this list too. If several unknown ids arrive together, only the first one in list order is revealed.

Scrolling alone is not enough. `scrollToPosition` changes nothing visible when the row is already on screen, which is the normal case for a short list. So the row also fades from 0.3 to full alpha over 600 milliseconds. The row's view is only available after the layout that follows `replaceData`, so the lookup is posted. If no holder exists for that position at that moment, the safe call skips the fade and nothing breaks.

For the fade I use `ObjectAnimator` rather than `view.animate()`. The list's item animator may share the view's property animator and cancel it, which could leave a row half transparent. A separate animator runs to its end value of 1 even if the row view is reused for another address in the meantime.

The activity can be destroyed while the add form is in front, for example when the system reclaims memory. Without saved state, `shownIds` would be null on return and the new address would be treated as part of a first load. I therefore write the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore step runs after `onStart`, but the list request is most likely asynchronous, so the ids should be back before the response is handled.

A failed reload calls `getUserAddressListFailed`, which only shows a toast and hides the overlay. It leaves `shownIds` alone, so a later successful reload still compares against the last list the user saw. Callers need no change either: no new extra is required, and `MineFragment`, which starts the activity with a plain intent, gets the new behaviour without doing anything.

A test should pin down the comparison first: no reveal on the first list, position 3 for the example above, position 0 when an empty list gains its first address, and no reveal when the ids are unchanged or one has disappeared. It should also cover a failed load between two successful ones, and a recreation of the activity between the old list and the new one.

@@ -3,13 +3,16 @@
  * address to the caller. The presenter is asked for the list on every onStart, so the rows refresh
  * after returning from AddAddressActivity. The loading overlay is shown before each request and
  * hidden by the list callbacks. Rows are wrapped as MultiTypeItem of ITEM_ADDRESS, and each click
- * handler unwraps the AddressResult at the tapped position.
+ * handler unwraps the AddressResult at the tapped position. When a reload brings in an address that
+ * was not listed before, the list scrolls to its row and fades it in.
  */
 package com.belrelix.fivestarcoin.mvp.view.address
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -34,6 +37,9 @@
     private var modifyPop: EasyPopup? = null
     // A value of -1 means browse only. Any other value makes a row tap return that address.
     private var currentMode: Int = -1//选择地址模式
+    // Ids of the addresses in the last list received. Null means no list has arrived yet, which is
+    // different from an empty list.
+    private var shownIds: ArrayList<String>? = null
 
     override fun layoutResID(): Int {
         return R.layout.activity_address
@@ -66,6 +72,18 @@
     override fun onStart() {
         super.onStart()
         getDataFromServer()
+    }
+
+    // The ids survive recreation, so an address added while this activity was destroyed behind the
+    // form is still recognised as new.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_IDS, shownIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS)
     }
 
     override fun onClick(v: View?) {
@@ -139,11 +157,32 @@
                 data.add(MultiTypeItem(AddressAdapter.ITEM_ADDRESS, datum))
             }
             mAdapter.replaceData(data)
+            revealNewAddress(result)
         } else {
             mAdapter.replaceData(ArrayList<MultiTypeItem<Any>>())
             rlNoData.visibility = View.VISIBLE
         }
-
+        shownIds = result.orEmpty().mapTo(ArrayList<String>()) { "${it.id}" }
+    }
+
+    // Scrolls to the first address that was missing from the previous list and fades its row in.
+    // The first list ever received has nothing to compare with, so it reveals nothing.
+    private fun revealNewAddress(result: List<AddressResult>) {
+        val previousIds = shownIds ?: return
+        val position = result.indexOfFirst { "${it.id}" !in previousIds }
+        if (position == -1) return
+
+        recyclerView?.apply {
+            scrollToPosition(position)
+            // The row has a view only after the next layout, so the lookup is posted.
+            post {
+                findViewHolderForAdapterPosition(position)?.let { holder ->
+                    ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 0.3f, 1f)
+                        .setDuration(REVEAL_DURATION)
+                        .start()
+                }
+            }
+        }
     }
 
     private fun showModifyPop(userAddress: AddressResult) {
@@ -181,10 +220,16 @@
         rlLoading.visibility = View.GONE
     }
 
-    // On failure the rows already shown are kept, and only a toast is displayed.
+    // On failure the rows already shown are kept, and only a toast is displayed. shownIds is kept
+    // too, so the next successful reload can still reveal a new address.
     override fun getUserAddressListFailed(message: String) {
         toast(message)
         rlLoading.visibility = View.GONE
     }
 
+    companion object {
+        private const val STATE_SHOWN_IDS = "shown_ids"
+        private const val REVEAL_DURATION = 600L
+    }
+
 }
